The WSDL documentation page can only be shaped by swapping the whole style sheet. The servlet compiles the configured XSL and transforms the fetched WSDL, but it never passes any parameters to that transformation. A deployment that wants a different page title, product label or link base has to copy and edit the style sheet. It should be possible to set style sheet parameters per servlet definition: init parameters whose names start with `xslParam.` should reach the XSL as parameters of the same name, with the prefix removed. The same should be possible when the servlet is built in code.

Today the transformation step in `transformWSDL` gets the style sheet stream from `fetchXSL`, compiles it with `transformerFactory.newTransformer`, and calls `transform` right away. Nothing in between touches the `Transformer`. Any `xsl:param` the style sheet declares therefore always keeps its declared default. The servlet reads exactly two init parameters in `init`, `wsdlURL` and `wsdlDocXSL`, and has no way to carry other settings through to the XSLT processor.

That is the gap. XSLT already has the mechanism for tuning a style sheet from outside: top-level parameters set with `Transformer.setParameter`. The servlet is generic and meant to serve several entry points, each with its own `wsdlURL`. It is natural that each entry point also wants small presentation differences, such as a heading or a base link, without keeping a forked copy of the XSL on the classpath.

I want the configuration to live where the other two settings live, in the servlet definition's init parameters. One option is a single init parameter holding a packed list like "a=1;b=2". That needs its own escaping rules and gives confusing errors. The other option is a naming convention. Every init parameter whose name starts with a fixed prefix becomes a style sheet parameter, named by the rest of the init parameter name. I am choosing the prefix convention with the prefix `xslParam.`. It reads clearly in a deployment descriptor, needs no parsing of values, and keeps `wsdlURL` and `wsdlDocXSL` as they are, because neither starts with the prefix.

The setters already show that the servlet is meant to be configurable in code too, as with `setWsdlURL` and `setWsdlDocXSL`. The test builds the servlet with `new WsdlDocumentationServlet()` and hands it to a `ServletHolder`, so code-based setup is a real path. I am adding a matching getter and setter pair for a map of parameters. The setter copies the map it is given into a `LinkedHashMap`, so later changes by the caller do not leak into running requests and the order of application is predictable. The getter returns an unmodifiable view through `Collections.unmodifiableMap`, so nobody can alter the live map between requests.

How init and the setter interact needs a decision. For `wsdlURL` and `wsdlDocXSL`, the existing comment says init overwrites whatever the setters gave, even with null when the init parameter is absent. Copying that for the map would mean a servlet configured only through `setXslParameters` loses everything at `init` whenever the descriptor carries no prefixed parameters. That is surprising and makes the setter nearly useless. So `init` adds the prefixed init parameters on top of the map from the setter, and an init parameter with the same name wins. I am writing that rule next to the new loop so the existing comment about the two scalar settings stays accurate for them.

Reading the init parameter names goes through `getServletConfig().getInitParameterNames()`. I cannot be certain which servlet API version the module compiles against. Older versions return a raw `Enumeration`, newer ones an `Enumeration<String>`. Declaring the variable as `Enumeration<?>` and casting each element to `String` compiles against both. The values come from `getServletConfig().getInitParameter(name)`, the same call `init` already uses.

An init parameter named exactly `xslParam.` has the prefix but an empty parameter name. Passing an empty name to `setParameter` would either be rejected by the processor or silently do nothing, depending on the implementation. Neither is a good way to learn about a typo. I am rejecting it in `init` with a `ServletException` that names the offending init parameter. `init` already aborts with a `ServletException` when SSL setup fails, and the container then does not put the servlet into service, so this fits the existing failure style. The `init` javadoc gets that extra cause in its `@throws` line. `initSSL` still runs first, so an SSL problem is still reported before any parameter problem.

On the request side, the loop goes between `newTransformer` and `transform` and calls `setParameter` for every entry. A fresh transformer is already compiled per request, so there is no shared transformer state to worry about. Each request applies the parameters to its own instance. Transformers should not be shared between threads, and that stays true. The map itself is only written during `init` or through the setter, which replaces the field with a new copy rather than mutating the old one. So a request thread iterates a map that no one modifies.

If the style sheet does not declare a parameter that is configured, XSLT processors probably just ignore the unknown top-level parameter. That matches the intent: a configuration can be reused with a style sheet that understands only some of the names. I am putting a short comment on that next to the loop. Values are plain strings, so inside the style sheet they arrive as string values. Any numeric or boolean use has to convert them there. That seems acceptable for labels and link bases, which are the likely uses.

A null value is the one awkward case. Init parameter values are not null when the name is enumerated, so only the setter can introduce one. Some processors reject a null value in `setParameter` with an `IllegalArgumentException`. I am documenting on the setter that values must not be null rather than quietly dropping entries, because silent dropping would hide a configuration mistake.

To show the effect, take a servlet definition with init parameters `wsdlURL`, `wsdlDocXSL` pointing at a style sheet that declares `xsl:param name="title"` with a default, and `xslParam.title` set to "Temperature services". Today the title parameter keeps its declared default on every request, and `xslParam.title` is never read. With the new lines, `init` puts the entry title → "Temperature services" into the map. Each request's transformer receives it before `transform`, so the page shows "Temperature services". The two existing init parameters are still read exactly as before and are not treated as XSL parameters. As a second input, add an init parameter named just `xslParam.`. Today it is ignored. With the new lines, `init` throws a `ServletException` whose message ends with that name, and the servlet does not go into service.

Beyond `init` and `transformWSDL`, a few other parts of the file change: the imports for `Collections`, `Enumeration`, `LinkedHashMap` and `Map`; a private constant for the prefix next to `WSDL_QUERY_PARAMETER`; the map field next to the other configuration fields; the new getter and setter for the map; and the class javadoc's list of supported features. Nothing else in the fetching path, the SSL setup, the URL building or the error wrapping in `doGet` is touched. The exceptions `doGet` reports and their messages stay as they are.

A test should pin down three things. First, a prefixed init parameter reaches the style sheet: a tiny XSL that echoes a parameter into the output, served through the existing test setup, should show the configured value instead of the default. Second, a map given through the setter before `init` survives `init` when the descriptor has no prefixed parameters, and is overridden for a name that the descriptor also sets. Third, an init parameter named only by the prefix makes `init` fail with a `ServletException`. It is also worth checking that the map returned by the getter rejects `put`, and that changing the map passed to the setter afterwards has no effect on the output.

@@ -16,6 +16,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +48,8 @@
  *  <li>http: & https: connections</li>
  *  <li>Validates SSL certificates with the platform's default trust settings</li>
  *  <li>Allows multiple entry points to request WSDL & transform</li>
+ *  <li>Passes init parameters named xslParam.&lt;name&gt; to the style sheet as XSLT
+ *      parameter &lt;name&gt;</li>
  * </ul>
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("Se")
@@ -126,6 +132,12 @@
     private static final String WSDL_QUERY_PARAMETER = "?WSDL";
 
     /**
+     * The prefix of init parameters that are passed to the XSL transformation as parameters.
+     * The rest of the init parameter name is the parameter name in the style sheet.
+     */
+    private static final String XSL_PARAMETER_PREFIX = "xslParam.";
+
+    /**
      * The factory used to generate transformers for taking WSDL files to XHTML.
      */
     private TransformerFactory transformerFactory;
@@ -144,6 +156,12 @@
      * The location of the XSL transformation.  Set by the servlet definitions.
      */
     private String wsdlDocXSL;
+
+    /**
+     * The parameters handed to the XSL transformation, keyed by the name declared in the style
+     * sheet.  Filled from the setter and from prefixed init parameters.
+     */
+    private Map<String, String> xslParameters = new LinkedHashMap<>();
 
     /**
      * Constructs a new instance and ensures that the transformation factory is properly
@@ -164,7 +182,8 @@
     /**
      * Prepare the servlet for operations like transformation and initialization.
      *
-     * @throws ServletException When unable to initialize, like SSL problems.
+     * @throws ServletException When unable to initialize, like SSL problems or an XSL parameter
+     * init parameter without a parameter name.
      */
     @Override
     public void init() throws ServletException {
@@ -175,6 +194,21 @@
         // These init parameters overwrite any value given through the setters before init.
         wsdlURL = getServletConfig().getInitParameter("wsdlURL");
         wsdlDocXSL = getServletConfig().getInitParameter("wsdlDocXSL");
+
+        // Init parameters named with the XSL parameter prefix are handed to the style sheet.
+        // They are added to the parameters given through the setter; the same name overwrites.
+        Enumeration<?> names = getServletConfig().getInitParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(XSL_PARAMETER_PREFIX)) {
+                String xslName = name.substring(XSL_PARAMETER_PREFIX.length());
+                if (xslName.isEmpty()) {
+                    throw new ServletException("Missing XSL parameter name in init parameter "
+                            + name);
+                }
+                xslParameters.put(xslName, getServletConfig().getInitParameter(name));
+            }
+        }
     }
 
     /**
@@ -292,6 +326,10 @@
         try (InputStream xslStream = fetchXSL()) {
             Transformer xslTransformer =
                 transformerFactory.newTransformer(new StreamSource(xslStream));
+            // Parameters the style sheet does not declare are left unused by the processor.
+            for (Map.Entry<String, String> parameter : xslParameters.entrySet()) {
+                xslTransformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
             xslTransformer.transform(new StreamSource(wsdlStream),
                                      new StreamResult(outputStream));
         }
@@ -348,4 +386,21 @@
     public void setWsdlDocXSL(String wsdlDocXSL) {
         this.wsdlDocXSL = wsdlDocXSL;
     }
+
+    /**
+     * @return The parameters passed to the XSL transformation, keyed by parameter name.  The map
+     * cannot be modified.
+     */
+    public Map<String, String> getXslParameters() {
+        return Collections.unmodifiableMap(xslParameters);
+    }
+
+    /**
+     * @param xslParameters The parameters passed to the XSL transformation, keyed by parameter
+     * name; values must not be null.  The map is copied.  Init parameters named with the prefix
+     * xslParam. are added to it on init and overwrite entries of the same name.
+     */
+    public void setXslParameters(Map<String, String> xslParameters) {
+        this.xslParameters = new LinkedHashMap<>(xslParameters);
+    }
 }
